Running the class only ever prints Hello, so its clock check cannot be reached from the command line. That check also gives only a direction and never says how coarse the clock is. Passing `clock` as the first argument should print, after Hello, the direction and the size in milliseconds of the clock's next change. It must not hang on a stuck clock. Every other invocation should behave as it does now.

Today main prints Hello and never looks at args, so running the class with the argument clock gives exactly what running it with no arguments gives. The clock check is an instance method that only other code can call. Its output is also thin: when a fresh reading equals start it prints "Time stood still!", and in the last branch it prints "Ok, time still moving forward". With only a few reads between them, equal readings are probably the usual result. They only say that less than one tick has passed, not how long a tick is.

I want a number next to the direction, so I add a separate method, printClockStep, that takes one reading and polls until a later one differs. The difference is the step as observed. I considered putting the amount into the existing messages, but anyone who calls checkClockDirection would then see different text, and in the stood-still case the amount would always be zero. Polling inside that method would also make the stood-still branch nearly unreachable. Keeping the two apart leaves the current check as it is.

The polling needs a limit, because a loop that waits only for currentTimeMillis to change would spin for as long as the clock stays put. The limit cannot come from the clock being measured, so I take it from System.nanoTime and stop after one second with a message that says the clock did not move. A clock set back during the wait also counts as a change and gives a negative number, which is honest. If the thread is paused between two reads, the printed step can be larger than the real tick, so the comment should call it an observed change and not a guaranteed resolution.

In main, the args comment currently says they are ignored and may even be null. The null part has to stay true, so I test for null and for an empty array before I look at the first element. With null, an empty array or the argument Clock in capitals, the output is still the single line Hello. With clock, Hello comes first, then the direction line, then the step line. If the step method reads 500, then 500 again, then 501, it prints "Clock moved by 1 ms"; if it reads 500 and then 380, it prints "Clock moved by -120 ms". The comment on main has to change as well, since it would otherwise be false.

A test should capture standard output and pin down that null, no arguments and an unknown word each give only Hello. For clock it should expect three lines with Hello first, and match the last one against either the moved-by pattern with a signed number or the did-not-move text. It should not insist on a particular step, because that depends on the platform and on scheduling.

@@ -11,10 +11,16 @@
 
 public class LoopProbe12 {
     /**
-     * Prints one fixed line and ignores args, which may even be null.
+     * Prints one fixed line. If the first argument is clock, the clock direction and the size of
+     * the next clock change follow. All other args are ignored, and args may even be null.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        if (args != null && args.length > 0 && "clock".equals(args[0])) {
+            LoopProbe12 probe = new LoopProbe12();
+            probe.checkClockDirection();
+            probe.printClockStep();
+        }
     }
 
     /**
@@ -247,6 +253,26 @@
         }
     }
 
+
+    /**
+     * Polls the system clock until its reading changes and prints the observed change, which is
+     * negative if the clock was set back. The wait is timed with nanoTime and ends after one
+     * second, so a clock that does not move cannot hang the caller.
+     */
+    public void printClockStep() {
+        long start = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long next = start;
+        while (next == start && System.nanoTime() - waitStart < 1000000000L) {
+            next = System.currentTimeMillis();
+        }
+        if (next == start) {
+            System.out.println("Clock did not move within one second");
+        } else {
+            System.out.println("Clock moved by " + (next - start) + " ms");
+        }
+    }
+
     public void stubTwelve() {
     }
 
